When a fragment is injected and building the presenter fails, the fragment is left half-configured. This happens when AppComponent hands back a null Retrofit or network client, or when the presenter factory throws. The fragment already holds its new layout resource id and item layout id but has no matching presenter. If it was injected before, it ends up mixing new ids with the old presenter. Injection should be all or nothing: when inject() throws, the fragment should look exactly as it did before the call.

Today injectFragment works one value at a time. It takes the layout id from layoutIdProvider and writes it into the fragment through VisitNavigationMembersInjector.injectLayoutResId. It then takes the item layout id from titleIdProvider and writes that. Only after both writes does it call presenterProvider.get() and pass the result to injectPresenter. The comment just above that third call already admits the hazard: the first presenter get() is where the view and the model are actually built, so errors from AppComponent surface inside inject().

Those errors are real possibilities in this component. ReportRetrofitProvider and ReportNetworkClientProvider both pass their AppComponent results through Preconditions.checkNotNullFromComponent. So a null Retrofit or a null network client becomes a NullPointerException at that point. The model factory reads both bridges, and the presenter factory reads the model. A null from AppComponent therefore travels up through modelProvider and presenterProvider and out of injectPresenter's argument expression. By then the two integer injections have already happened.

The result is a fragment in a state no successful inject() ever produces. It has a layout resource id and an item layout id but no presenter from this component. On a fresh fragment the presenter field probably stays null. On a fragment that was injected earlier, for example by a component for a different module, the fragment now holds the new ids paired with the old presenter. The caller in TodaysVisitFragment2 probably builds this component and calls inject() during its own setup. Any code that catches the failure and carries on, or that reads the ids in a later lifecycle step, then works with a fragment that looks configured but is not.

The cause is purely the interleaving of resolving and writing. None of the providers depend on the fragment. Nothing forces the ids to be written before the presenter is resolved. The order simply follows the order of the members.

The fix I want is to resolve every value first and write only once all three are in hand. I will read layoutIdProvider, then titleIdProvider, then presenterProvider into locals, in exactly the order they are read today. Only then will I call injectLayoutResId, injectItemLayoutId and injectPresenter, again in their current order. If any get() throws, the exception leaves injectFragment before a single member injector has run, so the fragment is untouched.

Keeping the order of the get() calls is deliberate. The two integer providers are DoubleCheck wrappers around ReportCountFactory and ReportLayoutIdFactory, and their first get() asks the module. The presenter's first get() builds the view, the context, the model and the presenter. Keeping the same sequence means the module sees the same calls in the same order as before, and exceptions come from the same provider as before. The only difference is when the fragment is written.

I considered making build() fail fast by calling the AppComponent bridges right away. The header comment states a contract that build() only connects providers, and the AppComponent may not be ready to hand out Retrofit at that moment. Moving the failure into build() would change which call throws for every caller. That is more than this problem needs.

I also considered catching the exception in injectFragment and rolling back the integer fields. That would need to know the fragment's previous values, which the member injectors do not expose. It is also strictly worse than never writing them in the first place.

I am not touching the DoubleCheck wrappers, the initialize ordering or the bridge providers. What DoubleCheck does on failure matters for retries, though. Dagger's DoubleCheck only stores a value once its delegate returns. So if the model or presenter factory throws, nothing is cached, and a later inject() on the same component tries again against AppComponent. The two integers, by contrast, are cached after their first successful get() even if the presenter then fails. That is harmless, because caching them does not touch the fragment. A retry reuses the same ids and, if AppComponent now answers, produces a fully consistent fragment.

Here is a concrete case. Say the module's count factory yields 12 and its layout id factory yields 34, and AppComponent.getNetworkClient() returns null, on a fresh fragment. Today the fragment ends with layoutResId 12, itemLayoutId 34 and no presenter, and inject() throws a NullPointerException. With the new lines, inject() throws the same NullPointerException from the same bridge, but the fragment keeps its defaults for all three members.

A second case is a fragment already injected by another component with ids 5 and 6 and presenter P. Today a failed inject() leaves ids 12 and 34 next to P. After the change it leaves 5, 6 and P as they were.

When AppComponent answers normally nothing changes: each member injector receives the same value it receives today, in the same order. The locals are typed Integer and VisitActionsPresenter, exactly what the providers return now, so the calls into VisitNavigationMembersInjector keep the same argument types. TodaysVisitFragment2 keeps calling builder(), the two setters, build() and inject() unchanged.

Two comments become incomplete and need mending. The comment inside injectFragment should keep its point that AppComponent errors appear during inject() and add that they now come before any member is written. The header should say that inject() resolves everything before writing, so a failed call leaves the fragment as it was. The rest of the header stays true.

A test should build the component with a module that returns fixed integers and an AppComponent whose getNetworkClient() returns null. It should check that inject() throws a NullPointerException and that the fragment's layout id, item layout id and presenter are unchanged afterwards. A second test should make the AppComponent answer properly on a retry with the same component and confirm that all three members are then set.

@@ -3,8 +3,9 @@
  * VisitActionsPresenter through VisitNavigationMembersInjector. ReportFragmentModule supplies the
  * two integers, the CheckInView, the context, the CheckInModel and the presenter, while
  * AppComponent supplies Retrofit and the ApiRequestHandler. build() only connects providers; the
- * first inject() creates the presenter, which draws in the view and the model. Both builder
- * setters are required before build().
+ * first inject() creates the presenter, which draws in the view and the model. inject() resolves
+ * every value before it writes any into the fragment, so a failure leaves the fragment as it was.
+ * Both builder setters are required before build().
  */
 package com.ixmedex.modules.todaysvisit.di.components;
 
@@ -114,11 +115,15 @@
         }
 
         private TodaysVisitFragment2 injectFragment(TodaysVisitFragment2 instance) {
-            VisitNavigationMembersInjector.injectLayoutResId(instance, this.layoutIdProvider.get());
-            VisitNavigationMembersInjector.injectItemLayoutId(instance, this.titleIdProvider.get());
-            // The first presenter get() is where the view and model are actually built, so errors
-            // from AppComponent appear during inject().
-            VisitNavigationMembersInjector.injectPresenter(instance, this.presenterProvider.get());
+            // Every value is resolved before the fragment is touched. The first presenter get() is
+            // where the view and model are actually built, so errors from AppComponent appear
+            // during inject(); they now escape before any member has been written.
+            Integer layoutResId = this.layoutIdProvider.get();
+            Integer itemLayoutId = this.titleIdProvider.get();
+            VisitActionsPresenter presenter = this.presenterProvider.get();
+            VisitNavigationMembersInjector.injectLayoutResId(instance, layoutResId);
+            VisitNavigationMembersInjector.injectItemLayoutId(instance, itemLayoutId);
+            VisitNavigationMembersInjector.injectPresenter(instance, presenter);
             return instance;
         }
 
